The bid list response only exposes the raw integer flag on each row, so every screen that wants to know whether a bid is leading must repeat the "flag equals 1" check. There is also no simple way to get a count of leading versus trailing bids for a summary line. The model should answer both questions itself, and it should cope with a response that carries no list.

Today each ListBean only passes flag through getFlag, and DataBean offers getCount and getList. The list screen decides the lead status by comparing item.flag to 1, showing one label and background for 1 and the other for anything else. That rule lives only in the view. Anyone who wants a header such as "2 leading, 3 behind" would have to walk getList by hand, repeat the same comparison, and remember that getList returns null when the response had no list. That null case is documented in this class and is easy to forget.

I want the meaning of flag to live in the row, so I plan to add an isLeading method on ListBean that is true exactly when flag is 1. That matches the comparison the screen already makes, so the default 0 and any other value read as not leading. On DataBean I plan two counts, one for leading rows and one for trailing rows, both built on a small private helper that walks the list. I prefer a walk that checks each row over computing trailing as list size minus leading. The walk skips null entries, so a stray null row is counted on neither side rather than silently counted as trailing. I considered changing getFlag to return a boolean, but the view and probably the presenter still read the int, so getFlag stays as it is.

The counts describe only the rows held in this page of the list. They do not describe count, which is the server's total, and the comment on the new methods says so to avoid confusion between the two numbers. When list is null, both methods return 0, which fits the null-returning getList without forcing callers to check first. No field changes, so the response mapping is untouched. The converter probably maps fields rather than getters, so the new boolean and int accessors should not leak into any serialised form. That assumption still has to be checked if the entity is ever written back out.

For example, take a list of three rows with flags 1, 0 and 2. Today a caller gets only the three raw ints and has to interpret them. With the new methods, the first row's isLeading is true and the other two are false, the leading count is 1, and the trailing count is 2. If the response has count 40 and a null list, getList still returns null, and both counts return 0 instead of throwing when someone iterates.

A test should pin down several things: isLeading for flags 0, 1 and 2; both counts on the mixed list above; both counts on a null list; and a list containing a null entry, where the counts together should be one less than the list size. It should also confirm that getCount is unaffected by any of this. Callers that keep reading getFlag directly keep working unchanged.

@@ -36,6 +36,35 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of rows in the current list whose bid is leading. Returns 0 when no list was set.
+         * Only rows held here are counted, not the server total reported by count.
+         */
+        public int getLeadingCount() {
+            return countByLeading(true);
+        }
+
+        /**
+         * Number of rows in the current list whose bid is not leading. Returns 0 when no list was
+         * set. Null rows are counted on neither side.
+         */
+        public int getTrailingCount() {
+            return countByLeading(false);
+        }
+
+        private int countByLeading(boolean leading) {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean bean : list) {
+                if (bean != null && bean.isLeading() == leading) {
+                    total++;
+                }
+            }
+            return total;
         }
 
         public void setCount(int count) {
@@ -83,6 +112,14 @@
 
             public int getFlag() {
                 return flag;
+            }
+
+            /**
+             * True when flag is 1, meaning this bid currently leads. Any other value, including
+             * the default 0, reads as not leading.
+             */
+            public boolean isLeading() {
+                return flag == 1;
             }
 
             public int getLevel() {
